When two video cover screens are alive at once and each has opened the album, a picture picked for one is delivered to both. Every screen listens for the same album reply and goes on listening until its view model is cleared, so the screen underneath takes over a cover the user chose for a different video.

A cover picked from the album should reach only the screen that opened that album. Opening the picker, picking again on the same screen and observing the selected path should work as they do today. Otherwise a video can end up with the wrong cover.

Each view model opens the album and waits for the answer on a local broadcast. The action is one fixed string, action_feeds_ugc_video_thumbnail_select, and it appears in three places: the album bundle under completed_back_to_target_action, the intent filter, and the check at the top of onReceive. The three agree with each other, so a single screen works. What they lack is anything that says which screen asked.

That matters because of how long the receiver lives. It is registered when the picker opens, and by the class description it is released in onCleared, not when an answer arrives or the user backs out. The cover activity gets its model through ViewModelProviders.of(this), so two activities in the back stack hold two models. Once both have opened the picker, both have receivers registered for the same action, and LocalBroadcastManager delivers a matching broadcast to every one of them.

Take screen A, which opened the album earlier and is still in the back stack, and screen B on top, which opens it now. The user picks /tmp/b.jpg. Under the present lines the album sends action_feeds_ugc_video_thumbnail_select, both filters match, both onReceive checks pass, and both models go on to read the result. A's observer probably fires when A becomes active again, and A shows B's picture. Nothing in the intent's action would let A notice the mistake.

The fix is to make the action belong to the model that asks. Each instance builds its own name once, from the existing string plus an underscore and a random UUID, and uses that name in the bundle, the filter and the check. In the same example A listens for the name ending in A's identifier and B for the one ending in B's. The album replies with B's name, only B's filter matches, and A's value is left alone. If A then opens its own album and picks /tmp/a.jpg, the reply carries A's name and only A receives it.

Dropping the receiver as soon as a pick arrives looks simpler, but it does not close the gap. A user who opens the album on A and backs out without choosing leaves A's receiver waiting, and B's pick would still land there. Tying the receiver to the activity being in front fails the other way: the album page covers the activity exactly when the reply is sent, so the screen that should hear it would have stopped listening.

I also consider making the name fresh for every opening of the picker. That would need the receiver registered again each time, while the field comment says a second registration is skipped on purpose. It would also ignore an answer from an earlier album page opened by the same screen, which is accepted today. One name per model keeps both behaviours, since the filter registered the first time still matches every later request from that instance.

For the unique part, a static counter would do within one process, but it starts over when the process is recreated. An album page restored from saved state could then hold a name that a different new screen has just been given. A random UUID avoids that and needs no shared state. It comes from java.util, so the only extra dependency is an import. The field is final and set when the model is constructed, so the name is in place before any picker can be opened and the three uses cannot drift apart.

The readable start of the action stays as it is, so the name is still recognisable when someone traces broadcasts. The full string does change, though. The bundle already tells the album which action to send back, so the album should echo whatever it is given, but it is worth checking that it does not compare against the old fixed value. It also has to be checked that nothing else in the app listens for the bare name. The broadcast goes through LocalBroadcastManager and stays inside the process, so no server or saved file depends on it.

For callers nothing moves. The activity still passes itself and a directory to openCoverPicker, observes getSelectedCoverPath and resets it to null when it wants to. The album is still asked for one picture, and the receiver is still registered before the bundle is built. The class description and the comment above the onReceive check both speak of the action, so they should say that it is specific to the instance.

A test should create two models, open the picker on both, and capture the bundle each one hands over. The two action strings must differ. Sending a result under the second string must set the second model's path and leave the first at null. Opening the picker twice on one model must give the same string both times, and one broadcast must then update its path once. A broadcast with the bare old name should change neither model.

@@ -2,10 +2,11 @@
  * Lets the user pick a video cover image from the album and hands the chosen path back through
  * LiveData. openCoverPicker registers a local broadcast receiver first, then opens the album page.
  * The album bundle names the broadcast action to send when picking completes, and carries
- * compression settings read from UgcConfigManager for the screen's config namespace. When that
- * broadcast arrives, the receiver publishes the first picked URL to selectedCoverPath, and
- * onCleared unregisters the receiver. EditResult is a lazily created holder for the cover choice,
- * which callers fill in themselves.
+ * compression settings read from UgcConfigManager for the screen's config namespace. The action is
+ * unique to each view model instance, so when several cover screens are alive a pick reaches only
+ * the one that opened the album. When that broadcast arrives, the receiver publishes the first
+ * picked URL to selectedCoverPath, and onCleared unregisters the receiver. EditResult is a lazily
+ * created holder for the cover choice, which callers fill in themselves.
  */
 package com.alibaba.android.uc.business.ugc;
 
@@ -30,6 +31,7 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 public class UgcEditVideoCoverModel extends AndroidViewModel {
     /**
@@ -37,6 +39,21 @@
      * relies on the broadcast being delivered on the main thread.
      */
     private final MutableLiveData<String> selectedCoverPath = new MutableLiveData<>();
+
+    /**
+     * Common start of every pick-completed action; each instance appends its own identifier.
+     */
+    private static final String PICK_COMPLETED_ACTION_PREFIX = "action_feeds_ugc_video_thumbnail_select_";
+
+    /**
+     * Broadcast action the album sends back for picks requested by this instance. The receiver
+     * stays registered until onCleared, so with a shared action a screen lower in the back stack
+     * would also take the cover picked for the screen above it. The value is fixed for the life
+     * of the view model, so a receiver registered once matches every later pick. It is random
+     * rather than counted, so an album page restored after the process was recreated cannot
+     * answer to a different screen.
+     */
+    private final String pickCompletedAction = PICK_COMPLETED_ACTION_PREFIX + UUID.randomUUID();
 
     private EditResult editResult;
 
@@ -60,8 +77,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Must match the action passed as "completed_back_to_target_action" in
-                // openCoverPicker, otherwise the album's reply is ignored.
-                if (!"action_feeds_ugc_video_thumbnail_select".equals(intent.getAction())) {
+                // openCoverPicker, otherwise the album's reply is ignored. Replies to pickers
+                // opened by other instances carry a different action.
+                if (!pickCompletedAction.equals(intent.getAction())) {
                     return;
                 }
                 Bundle bundle = intent.getExtras();
@@ -75,7 +93,7 @@
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_feeds_ugc_video_thumbnail_select");
+        intentFilter.addAction(pickCompletedAction);
         LocalBroadcastManager.getInstance(context).registerReceiver(thumbnailReceiver, intentFilter);
     }
 
@@ -118,7 +136,9 @@
         // listening.
         registerThumbnailReceiver(activity);
         final Bundle albumData = new Bundle();
-        albumData.putString("completed_back_to_target_action", "action_feeds_ugc_video_thumbnail_select");
+        // The album replies with exactly this action, which only this instance's receiver
+        // listens for.
+        albumData.putString("completed_back_to_target_action", pickCompletedAction);
         albumData.putInt("album_choose_num", 1);
         albumData.putBoolean("send_origin_picture", false);
         albumData.putBoolean("album_need_pre_compress", true);
